When a set-schedule update response arrives with more than one bad field, parsing reports only the first one. An empty object is blamed on message alone, and a null in one key hides the state of the other. Whoever is diagnosing a bad payload therefore finds the problems one at a time.

Parsing should fail with a single JsonDataException that names every required field that is null or missing. A payload with one such field must fail as it does now. Malformed JSON, or a failure inside a field's own adapter, may surface on its own, even after a null.

fromJson has two places where it rejects a response, and both stop at the first fault. Inside the read loop, a null from stringAdapter or setScheduleAdapter throws Util.unexpectedNull immediately, so the rest of the object is never read. After endObject, the two Util.missingProperty checks run in sequence, so a missing message throws before setSchedule is even examined. Each exception is correct in itself, but together they describe only part of a bad payload.

Two inputs show this. For `{}`, both locals are still null after endObject, and the present code throws the missing-property exception for message without mentioning auto_stash. For `{"message":null}`, it throws inside branch 0, and nothing says that auto_stash is absent as well. In both cases someone has to fix message and try again to learn about the second field.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: each key gets a local that holds the first exception found for it, and the decision to throw moves to after the object has been read. With `{}`, both locals are then filled by the missing-property checks, and the caller gets one exception whose message joins the two texts with "; ". With `{"message":null}`, the unexpected-null exception for message is joined with the missing-property exception for setSchedule.

The unexpected-null exception still has to be created inside the loop, even though it is thrown later. Util.unexpectedNull takes the reader, and the location it reports comes from the reader's position at that moment. If I only set a flag and built the exception after endObject, it would point at the enclosing object instead of the offending key. Creating it early and holding on to it keeps the location right, and the missing-property exceptions are still created after endObject, as they are now.

Another option is to collect everything in one mutable list. That gets awkward, because the missing check must know whether a key has already been reported as null, otherwise the same field would appear twice. One nullable local per key answers that directly: the missing-property exception is used only when nothing is recorded yet. It also fixes the order of the combined message as message first, then setSchedule, whatever order the keys had in the payload.

Repeated keys need care. At present a null for either key is fatal even if a later occurrence carries a good value, and that should remain so. The recorded exception therefore survives a later valid value, and the final condition tests the list of problems as well as the two values. For `{"message":null,"message":"ok","auto_stash":…}` with a valid schedule, message ends up as "ok", but the recorded null still causes the failure. Two good occurrences still keep the last value.

When exactly one field is bad, I return the held exception itself rather than wrapping it, so its type, text and location are what callers get today. Only when both fields are bad is a new JsonDataException built. It has the same type, so code that catches JsonDataException keeps working, and the individual exceptions are attached as suppressed so their own stack traces are not lost. Code that compares the exact message text for a doubly bad payload would notice the difference, which is the purpose of the change.

Reading on after a null has one side effect. If the input is malformed further along, or setScheduleAdapter itself throws on its value, that exception now surfaces instead of the earlier null. I accept this because the reader cannot be trusted to continue after such a failure, and the document is broken at that point anyway. Continuing after a null is safe as long as the field adapters consume the null token before returning, which Moshi's null-safe adapters do; a custom SetSchedule adapter registered elsewhere should probably be checked for the same behaviour.

Tests should pin down the combinations: `{}` names both fields, a null in one key with the other absent names both, and two nulls name both with message first even when auto_stash comes first in the input. A payload with a single bad field should give the same text as before, with no suppressed exceptions. A null followed by a good value for the same key should still fail, and a complete response with an unknown key in it should still parse.

@@ -1,11 +1,13 @@
 /*
  * Converts SetScheduleUpdateResponse to and from a JSON object, handing each field's value to an
  * adapter obtained from Moshi. fromJson accepts keys in any order, skips unknown ones and fails if
- * either field is missing; toJson writes message, then auto_stash.
+ * either field is null or missing, naming both fields in one exception when both are bad; toJson
+ * writes message, then auto_stash.
  */
 package com.velvomex.api.autostash.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,14 +34,29 @@
         var message:     String? = null
         var setSchedule: SetSchedule? = null
 
+        // The first fault found for each key, held back until the whole object has been read.
+        var messageProblem: JsonDataException? = null
+        var setScheduleProblem: JsonDataException? = null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for either key throws at once rather than counting as absent.
+            // An explicit JSON null is recorded here rather than counting as absent, because the
+            // exception takes its path from the reader's current position.
             when (reader.selectName(options)) {
-                0 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
-                1 -> setSchedule = setScheduleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("setSchedule", "auto_stash", reader)
+                0 -> {
+                    message = stringAdapter.fromJson(reader)
+                    if (message == null) {
+                        messageProblem = messageProblem
+                            ?: Util.unexpectedNull("message", "message", reader)
+                    }
+                }
+                1 -> {
+                    setSchedule = setScheduleAdapter.fromJson(reader)
+                    if (setSchedule == null) {
+                        setScheduleProblem = setScheduleProblem
+                            ?: Util.unexpectedNull("setSchedule", "auto_stash", reader)
+                    }
+                }
                 else -> {
                     // An unmatched name is not consumed by selectName, so both the name and its
                     // value are skipped to reach the next key.
@@ -50,11 +67,32 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null and fails here, while a repeated key
-        // simply keeps its last value.
-        val m = message     ?: throw Util.missingProperty("message", "message", reader)
-        val s = setSchedule ?: throw Util.missingProperty("setSchedule", "auto_stash", reader)
-        return SetScheduleUpdateResponse(m, s)
+        // A key that never appeared leaves its local null with no problem recorded yet. A repeated
+        // key keeps its last value, but a null in any occurrence still fails.
+        if (message == null) {
+            messageProblem = messageProblem
+                ?: Util.missingProperty("message", "message", reader)
+        }
+        if (setSchedule == null) {
+            setScheduleProblem = setScheduleProblem
+                ?: Util.missingProperty("setSchedule", "auto_stash", reader)
+        }
+
+        val problems = listOfNotNull(messageProblem, setScheduleProblem)
+        if (message == null || setSchedule == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        return SetScheduleUpdateResponse(message, setSchedule)
+    }
+
+    /** Returns a lone problem untouched; several are joined into one exception. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: SetScheduleUpdateResponse?) {
